Every bid request asks for an ad as large as the whole screen, so a banner or in-feed slot cannot ask for a creative that fits it. Let callers optionally state the slot size in pixels. A side that is omitted, not positive or larger than the screen should count as full screen, and existing calls must behave as they do today.

getAdRequestBean takes only appId and adId, and it fills imp.adw and imp.adh straight from ScreenUtils.getScreenWidth() and getScreenHeight(). The comment there says as much: the ad size is the full screen size. That suits a splash ad, and the splash model is a caller that passes just the two ids. For any smaller slot the request states the wrong size, and the caller has no say in it short of overwriting the impression on the returned bean.

I add the slot size as two trailing Int parameters, adWidth and adHeight, both defaulting to 0, which stands for the full screen side. The splash caller is Java and goes through INSTANCE, where Kotlin defaults alone do not help, so the function needs @JvmOverloads to keep the two-string form callable. I prefer this to letting callers change imp afterwards, because the fallback rule then lives in one place beside the screen reads. The annotation also yields a form with width only, which simply means full height.

The rule is a single range check in a small private helper: a side is used when it lies in 1..screen, otherwise the screen side is sent. I choose that over coerceIn(1, screen), which throws if the screen side ever comes back below 1; with the range check such a value passes through just as it does now. The two sides are judged separately, so one bad side does not discard the other. The comment above the size lines has to change too, since the impression no longer always matches dvw and dvh.

On a 1080 by 2400 screen, a 1080 by 300 banner can only be requested as 1080 by 2400 today; passing 1080 and 300 now gives adw 1080 and adh 300. The two-argument call still gives 1080 and 2400. A test should pin down both of those, plus 0, a negative side, a side equal to the screen and one a pixel larger, which falls back to the screen side.

@@ -24,7 +24,19 @@
 object AdResponseUtils {
 
 
-    fun getAdRequestBean(appId: String, adId: String): AdRequestBean {
+    // Gives the side asked for when it fits on the screen, and the full screen side otherwise.
+    private fun slotSide(requested: Int, screen: Int): Int =
+        if (requested in 1..screen) requested else screen
+
+    // adWidth and adHeight are the slot size in pixels. A side that is left out, is not positive
+    // or is larger than the screen becomes the full screen side.
+    @JvmOverloads
+    fun getAdRequestBean(
+        appId: String,
+        adId: String,
+        adWidth: Int = 0,
+        adHeight: Int = 0
+    ): AdRequestBean {
         val netWorkType = NetworkUtils.getNetworkType()
         // Maps the network type to a numeric code: ethernet 1, wifi 2, 2G to 5G give 4 to 7, and
         // any other type, including unknown, gives 3.
@@ -90,9 +102,10 @@
         // Changes the impression object that came from the parsed template instead of creating a
         // new one.
         val imp = adRequestBean.imp
-        // The ad size is set to the full screen size, the same values as dvw and dvh.
-        imp.adw = ScreenUtils.getScreenWidth()
-        imp.adh = ScreenUtils.getScreenHeight()
+        // The ad size is the slot size the caller asked for. Without one it is the full screen
+        // size, the same values as dvw and dvh.
+        imp.adw = slotSide(adWidth, ScreenUtils.getScreenWidth())
+        imp.adh = slotSide(adHeight, ScreenUtils.getScreenHeight())
         imp.ad_id = adId
         imp.bidfloor = ConfigBiz.get().adxPrice
         imp.dp_support_status = mutableListOf(1, 2)
